The magic steel golem screen always draws a 476 by 293 overlay image that spills well past its 333 by 166 window. It covers the world around the window, gets cut off on small displays, and cannot be turned off.

Players should be able to hide and show that image by pressing H while the screen is open. A short caption beside the "Inventory" label should say what H does. Holding H must not make the image flicker. The choice should last until the game is closed, with the image shown at first. H is then reserved on this screen.

The background pass draws three images and gives the player no say over any of them. The last one is the odd one out: it is 476 by 293, starts 83 to the left of field_147003_i and 56 above field_147009_r, and the comment beside it admits that it spills past the 333 by 166 window. It covers about two and a half times the area of the window, so a good part of the world around the screen disappears for as long as the screen is open.

The cost depends on the size of the display. Take a scaled size of 427 by 240, and assume field_147003_i and field_147009_r hold the centred corner, as they probably do. That corner is 47, 37. The overlay then runs from -36 to 440 across and from -19 to 274 down, so it is cut on all four sides and hides the whole background. At 853 by 480 the corner is 260, 157 and the overlay spans 177 to 653 and 101 to 394, which fits but still covers a lot. Neither player has a way out today, because the draw call is unconditional.

I could shrink the overlay or shift it until it fits. That is tempting but wrong here, because the offsets of -83 and -56 look chosen to line the art up with the window, and scaling it would break that alignment. Hiding it automatically when it does not fit would change what players see today without their asking. A switch that starts in the shown position leaves the picture as it is and lets the player decide.

A key is the natural control, since func_231046_a_ already singles out one key code, 256, and consumes it. I add a second code, 72, which is H, in the same style. It is tested before the superclass gets the key, just as 256 is. The price is that H no longer reaches the superclass from this screen, so a player who has bound H to something the superclass handles loses that binding here. Asking the superclass first would avoid that, but the toggle would then depend on exactly what the superclass reports as handled, which I would have to check. I prefer the predictable rule, and the caption makes it plain.

The trap is key repeat. This screen passes true to the keyboard setting when it opens and false when it closes, and that setting is the one that lets a held key arrive repeatedly. A bare flip on every key event would therefore make the overlay flicker for as long as H is held. Suppose H goes down and three repeats follow: with a bare flip the overlay goes hidden, shown, hidden, shown and ends up where it started. With a flag that remembers the key is down, only the first event flips it and the overlay stays hidden. The repeats are still consumed, so the superclass does not see H halfway through a press.

That flag has to be cleared when the key comes up, so I override func_223281_a_, the key release handler, clear the flag for H there and pass every release on to the superclass as before. There is one more way to get stuck. If another screen replaces this one while H is held, the release goes to that other screen, and if this same screen object is shown again its next H press would be ignored. Clearing the flag in func_231164_f_, next to the line that turns the repeat setting off, closes that gap.

The two pieces of state have different lifetimes. Whether the key is down belongs to one screen object, so it is an instance field. Whether the overlay is shown should survive closing and reopening the screen, otherwise the player has to press H every time, so it is a private static field that starts true. I do not put it in guistate, although that map is also static, because the container class shares that map and this is purely a drawing preference. Nothing is written to disk, so a fresh start of the game shows the overlay again.

In the background pass only the overlay's texture bind and draw call go inside the condition. The golem image above it is still drawn every time, and RenderSystem.disableBlend still runs whether or not the overlay is shown. That matters, because skipping it along with the overlay would leave blending on for whatever is drawn next.

A hidden key is of little use if nobody knows about it, so the foreground pass gains a caption on the same row as "Inventory", in the same colour. It reads "H: hide overlay" or "H: show overlay" depending on the current state. It starts at x 240, while "Inventory" starts at 164. At roughly six pixels a character, the fifteen characters end near 330, just inside the 333 wide window. The row should be looked at in game to confirm that nothing else sits there.

One thing remains to be checked by eye. The overlay's file name ends in inv, so the art may include frames for the inventory slots. If it does, hiding the overlay hides those frames too. The items themselves are not drawn by this image, so they should probably stay visible and usable. Since the overlay is shown by default and one key press brings it back, I accept that.

ScreenManager registers this class through its constructor, and the existing screen test only asserts the type of the opened screen; neither is affected, because the constructor's signature stays the same. A test for the new behaviour should press 72 once and find the overlay hidden, send 72 again without a release and find it still hidden, then release, press again and find it shown. It should also check that both presses return true, that a newly constructed screen keeps the last choice, and that closing the screen with the key down does not block the next press.

@@ -2,8 +2,9 @@
  * Client-side container screen for MagicSteelGolemGUIGui.GuiContainerMod that copies the world,
  * position and player from the container. Its background pass centres the main texture, then
  * overlays two more images at fixed offsets from field_147003_i and field_147009_r, and the
- * foreground pass labels the inventory. func_231158_b_ passes true and func_231164_f_ passes false
- * to the same keyboard setting, so it is on only while this screen is open.
+ * foreground pass labels the inventory and captions the key that hides or shows the larger of those
+ * two images. func_231158_b_ passes true and func_231164_f_ passes false to the same keyboard
+ * setting, so it is on only while this screen is open.
  */
 package net.seldafen.ttigraas.gui;
 
@@ -32,6 +33,20 @@
 	 * entries.
 	 */
 	private final static HashMap guistate = MagicSteelGolemGUIGui.guistate;
+	/**
+	 * Key code of H, which hides or shows the large overlay image.
+	 */
+	private static final int OVERLAY_KEY = 72;
+	/**
+	 * Whether the large overlay image is drawn. Static, so the choice outlives a single screen and
+	 * lasts until the game is closed; it is not saved.
+	 */
+	private static boolean overlayVisible = true;
+	/**
+	 * True from the first press of OVERLAY_KEY until its release, so that repeats of a held key can
+	 * be told from a new press.
+	 */
+	private boolean overlayKeyHeld = false;
 
 	public MagicSteelGolemGUIGuiWindow(MagicSteelGolemGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -67,23 +82,43 @@
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/magicsteelgolemgui.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r + 2, 0, 0, 150, 162, 150, 162);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/magic_steel_golem_inv.png"));
 		// This 476 by 293 overlay starts 83 left of field_147003_i and 56 above field_147009_r, so
-		// it spills past the 333 by 166 window.
-		this.func_238463_a_(ms, this.field_147003_i - 83, this.field_147009_r - 56, 0, 0, 476, 293, 476, 293);
+		// it spills past the 333 by 166 window. The player can switch it off with OVERLAY_KEY.
+		if (overlayVisible) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/magic_steel_golem_inv.png"));
+			this.func_238463_a_(ms, this.field_147003_i - 83, this.field_147009_r - 56, 0, 0, 476, 293, 476, 293);
+		}
 		// Blending is turned back off so it does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the screen through the client player and is consumed; every other
-		// key goes to the superclass.
+		// Key code 256 closes the screen through the client player and is consumed; OVERLAY_KEY
+		// is consumed as well, and every other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == OVERLAY_KEY) {
+			// Key repeat is on while this screen is open, so a held key arrives here again and
+			// again; only the first press flips the overlay.
+			if (!this.overlayKeyHeld) {
+				this.overlayKeyHeld = true;
+				overlayVisible = !overlayVisible;
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// The next press of OVERLAY_KEY counts as a new one again.
+		if (key == OVERLAY_KEY) {
+			this.overlayKeyHeld = false;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -94,12 +129,18 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Inventory", 164, 73, -12829636);
+		// Same row and colour as the label, far enough right to clear it.
+		String overlayCaption = overlayVisible ? "H: hide overlay" : "H: show overlay";
+		this.field_230712_o_.func_238421_b_(ms, overlayCaption, 240, 73, -12829636);
 	}
 
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// A release that happens after this screen is gone never reaches it, so forget the key now
+		// in case the same screen is shown again.
+		this.overlayKeyHeld = false;
 	}
 
 	@Override
